Links in web pages that start a mail, write a text message or show a place on a map do nothing when tapped in the app. The navigation is swallowed without any message, so a page cannot offer a contact address or a shop location. Tapping a mailto, sms, smsto or geo link should let the user choose an app to open it, with the recipients, subject and text from the link already filled in. This should also work when the page uses window.open. If opening fails, tell the user. All other links should behave as they do today.

The scheme switch in the URL handler ends in a default branch that returns true. For WebView, true means that the app has dealt with the navigation, so any scheme without a case of its own is cancelled in silence. The method comment says the same: every other scheme is swallowed. For unknown schemes that is a sensible rule. For mail, text message and map links it is a gap, because these are ordinary things for a page to contain and the phone usually has an app for each of them.

Returning false for these schemes is no answer. WebView would then try to load the address itself, and it has no content to show for a mail or sms address. The link has to leave the WebView as an Intent, and the handler still has to return true so that the page stays where it is. I keep the default branch as it is and put four cases in front of it: mailto, sms, smsto and geo.

The simplest version would wrap the raw URL in an ACTION_VIEW intent and send it to a chooser. For geo that is the right form, since map apps read the coordinates and the query from the URI. For mail and messages it is weaker. Apps probably differ in how much of the query part they read, and a page that writes a subject or a body expects it to arrive. So for those I take the link apart and pass the details in the extras that Android defines or that messaging apps conventionally read.

For mail I use ACTION_SENDTO with a bare mailto: as the data, which limits the choice to mail apps. Recipients go into EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC as string arrays, the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. Leaving the recipients out of the data URI avoids giving the same address twice to an app that reads both places.

For messages the data becomes smsto: followed by the number part of the link, and the body goes into the sms_body extra. Both sms and smsto links end up in that one form, so a page may use either spelling. The number part is passed on as written, so a leading plus sign or a list of numbers reaches the messaging app untouched.

There is a trap in how window.open works here. The handler recognises a new-window request by the #newWindows ending, and in the lines I can rely on, that ending is cut off only for http and https addresses. A page that calls window.open with an sms link therefore probably arrives with the same ending attached. If I ignored that, the ending would become part of the message body or of the map query. The new code cuts it off before it reads anything else.

As the ending is now needed in two places, I give it a name, NEW_WINDOWS_MARK, and let the http branch use it as well. The ending is 11 characters long, exactly the number that the http branch subtracts today, so the address given to the bridge's open stays the same. The injected script has to go on writing the same text, and the comment on the constant says so.

Take sms:123?body=order%2012. Today the scheme part is sms, no case matches, the default branch returns true and nothing happens on screen. With the new case the data is smsto:123, sms_body holds "order 12", and a chooser opens. The same link with #newWindows at its end gives the same two values, because the ending goes first.

Take mailto:?subject=Order%2012&body=a%26b as a second example. Today it is dropped in the same way. Afterwards the subject is "Order 12" and the body is "a&b". The order of work matters here: the query is split on & first, and each value is decoded after that. Decoding the whole query first would turn %26 into a separator and cut the body down to "a". This link also names no recipient, so EXTRA_EMAIL is left out and the user fills that in.

I do the query reading in a small helper of my own. Uri.getQueryParameter throws on opaque URIs, and mailto and sms links are opaque, so it cannot be used directly. Uri.decode also leaves a plus sign alone, which is correct for mail links, where plus does not stand for a space. Parameter names are compared without regard to case, so Subject and subject both work. If a name appears twice, the first one counts.

Scheme case needs some thought too. The handler compares a lowercased scheme, while Android matches intent schemes with regard to case. The mail and message intents build their data with a lowercase scheme anyway. For geo I call normalizeScheme on the parsed URI, so that GEO:1,2 still finds a map app.

For failures I follow the pattern already used for the other external links just above the http case: a try block that ends in a long toast with the exception message. Building the intent sits inside the try as well, so an odd link cannot escape as an exception. When no app fits, the chooser itself should tell the user. I leave the existing external-link cases alone, because their titles and failure texts are their own, and merging them would gain little.

The constructor keeps its signature, so WebLayoutConfig, which creates this client when no other one has been set, goes on working unchanged. The visible difference is limited to pages that already contain such links: a tap that did nothing now opens a chooser. The method comment has to change with this, since it claims that every scheme beyond the ones it lists is swallowed, and the comment at the top should mention the new behaviour.

Tests should pin down the chooser's inner intent for each scheme: action, data and extras. Worth covering are a body with an encoded ampersand, several recipients separated by commas, a mail link without a recipient, an uppercase geo scheme and the #newWindows ending on an sms link. Two more checks guard what must not move: an http address with the ending still reaches the bridge's open without it, and an unknown scheme still returns true and starts nothing.

@@ -5,7 +5,8 @@
  * and passes to the bridge's open, and a close goes to azyk.close. Connection failures switch to a
  * bundled retry page, SSL errors cancel the load, and a renderer crash shows a message box. Images
  * on the lessee image server tagged "#appfirst=1" are served from a local download instead of the
- * network.
+ * network. Mail, text message and map links are handed to an app the user picks, with the
+ * recipients and text from the link filled in.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -41,6 +42,13 @@
 public class WebLayoutDefaultWebViewClient extends WebViewClient
 {
     private static final String TAG = WebLayoutDefaultWebViewClient.class.getSimpleName();
+    /**
+     * Ending that the injected window.open puts on a URL. The scripts in onPageStarted and
+     * onPageFinished write the same text, so both sides must change together.
+     */
+    private static final String NEW_WINDOWS_MARK = "#newWindows";
+    /** Extra that messaging apps read the prepared message text from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
     protected final WebLayoutConfig mWebLayoutConfig;
     public WebLayoutDefaultWebViewClient( WebLayoutConfig webLayoutConfig)
     {
@@ -187,7 +195,8 @@
      * Returns true when the app handles or blocks the URL, and false to let WebView load it.
      * ext:check opens system settings, and ext:refresh goes back one page. A URL with a scheme is
      * split on ":", so tel:123 dials 123. weixin and wemeet URLs open through a chooser, with any
-     * failure shown as a toast, and every other scheme is swallowed.
+     * failure shown as a toast. mailto, sms, smsto and geo URLs also open through a chooser, with
+     * the details of a mail or text message passed on as extras. Every other scheme is swallowed.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -231,15 +240,21 @@
                 case "http":
                 case "https":
                     break;
+                case "mailto":
+                case "sms":
+                case "smsto":
+                case "geo":
+                    openLinkInOtherApp(urls[0].toLowerCase(), url);
+                    return true;
                 default:
                     return true;
             }
         }
         if(url.startsWith("http://") || url.startsWith("https://"))
         {
-            if(url.endsWith("#newWindows"))
-            {
-                mWebLayoutConfig.getDefaultWebJavascriptBridge().open(url.substring(0,url.length()-11));
+            if(url.endsWith(NEW_WINDOWS_MARK))
+            {
+                mWebLayoutConfig.getDefaultWebJavascriptBridge().open(url.substring(0,url.length()-NEW_WINDOWS_MARK.length()));
                 return true;
             }
             return false;
@@ -260,4 +275,110 @@
         }
         return super.shouldOverrideUrlLoading(view,request);
     }
+
+    /**
+     * Opens a mail, text message or map link in an app that the user picks. Any failure is shown
+     * as a toast.
+     *
+     * @param scheme lower case scheme of the link: mailto, sms, smsto or geo
+     */
+    private void openLinkInOtherApp(String scheme, String url)
+    {
+        try {
+            // A link opened through window.open still carries the mark, which must not end up in
+            // the message text or the map query.
+            String link = url.endsWith(NEW_WINDOWS_MARK) ? url.substring(0, url.length() - NEW_WINDOWS_MARK.length()) : url;
+            Intent intent;
+            String title;
+            switch (scheme)
+            {
+                case "mailto":
+                    intent = createMailIntent(link);
+                    title = "请选择邮件应用来打开";
+                    break;
+                case "sms":
+                case "smsto":
+                    intent = createSmsIntent(link);
+                    title = "请选择短信应用来打开";
+                    break;
+                default:
+                    // Map apps read everything from the URI itself; Android matches schemes case
+                    // sensitively.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+                    title = "请选择地图应用来打开";
+                    break;
+            }
+            mWebLayoutConfig.getActivityResultStarter().getContext().startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            ToastEx.makeTextAndShowLong("打开链接失败:" + e.getMessage());
+        }
+    }
+
+    private static Intent createMailIntent(String link)
+    {
+        String query = getLinkQuery(link);
+        // The bare scheme limits the choice to mail apps; all details travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, Uri.decode(getLinkTarget(link)));
+        putAddresses(intent, Intent.EXTRA_CC, getLinkParameter(query, "cc"));
+        putAddresses(intent, Intent.EXTRA_BCC, getLinkParameter(query, "bcc"));
+        putText(intent, Intent.EXTRA_SUBJECT, getLinkParameter(query, "subject"));
+        putText(intent, Intent.EXTRA_TEXT, getLinkParameter(query, "body"));
+        return intent;
+    }
+
+    private static Intent createSmsIntent(String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getLinkTarget(link)));
+        putText(intent, EXTRA_SMS_BODY, getLinkParameter(getLinkQuery(link), "body"));
+        return intent;
+    }
+
+    private static void putAddresses(Intent intent, String key, String addresses)
+    {
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(addresses))
+        {
+            intent.putExtra(key, addresses.trim().split("\\s*,\\s*"));
+        }
+    }
+
+    private static void putText(Intent intent, String key, String text)
+    {
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(text))
+        {
+            intent.putExtra(key, text);
+        }
+    }
+
+    /** Returns the part between the scheme and the query, still encoded. */
+    private static String getLinkTarget(String link)
+    {
+        int queryIndex = link.indexOf('?');
+        return link.substring(link.indexOf(':') + 1, queryIndex < 0 ? link.length() : queryIndex);
+    }
+
+    /** Returns the part after the first question mark, still encoded, or an empty string. */
+    private static String getLinkQuery(String link)
+    {
+        int queryIndex = link.indexOf('?');
+        return queryIndex < 0 ? "" : link.substring(queryIndex + 1);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with this name, or null if there is none.
+     * Uri.getQueryParameter does not support opaque URIs such as mailto and sms.
+     */
+    private static String getLinkParameter(String query, String name)
+    {
+        // Split before decoding, so that an encoded & stays part of its value.
+        for (String pair : query.split("&"))
+        {
+            int index = pair.indexOf('=');
+            if(index > 0 && name.equalsIgnoreCase(Uri.decode(pair.substring(0, index))))
+            {
+                return Uri.decode(pair.substring(index + 1));
+            }
+        }
+        return null;
+    }
 }
